The five rRFactor bands used to score the yoga training are written out by hand in several places. initData puts each key, the band choice in onPsychologyState is a five-branch if-chain, and calculateScore spells out every key twice: once in the weighted-time sum with its divisor, and once in the log line. Adding, removing or moving a band means changing all of these in step, and a missed spot breaks scoring quietly. The bands should be defined once. Scores, logs and callback behaviour must stay exactly as they are.

Today the bands live only in literal strings. initData puts "0", "20", "40", "60" and "80" into levelDurations, one line each. onPsychologyState picks levelKey with a chain of rRFactor comparisons against 20, 40, 60 and 80. calculateScore adds up levelDurations.get for each key with a hand-written divisor of 1 to 5, then builds a log line that names all five keys again. These places agree only because someone kept them in step. The levelDurations comment already warns that the accumulator and calculateScore unbox the keys, so a key that one site forgets gives a NullPointerException in the middle of training.

The bookkeeping is also split in an awkward way inside onPsychologyState. The crediting of the previous band sits near the top of the method. The choice of the next band and the update of lastTickTime sit further down, after the runOnUiThread that updates the score and progress. A comment is needed to explain that the crediting has to run before levelKey changes. That is one step, "credit the last interval, remember the current band", spread over two places in a long method that mostly handles the ball.

My plan is one private static array of the band keys, in band order, placed next to levelDurations. Everything about the bands is then derived from it. initData loops over the array. A small levelKeyFor method maps an rRFactor to its key. A weightedLevelSeconds method loops with the divisor set to the position plus one. A levelDurationsText method joins the five durations with "/" for the log. A trackLevelTime method holds the crediting, the band choice and the lastTickTime update in that order. onPsychologyState then makes one call where the crediting was and drops the later chain.

Keeping the band key as a string is deliberate. levelDurations is a package-visible map keyed by text, and the TrainingTest code drives this activity directly through onError and onPsychologyState. Changing the key type or switching to an int-indexed array would touch more than this task asks for. I also considered a map from key to divisor, but the divisor is simply the band's position plus one, so the array index already carries it. A second table would be one more thing to keep in step.

levelKeyFor computes rRFactor / 20 and clamps the result between 0 and the last index. I checked it against the old chain at the edges. 19 gives 0, or "0". 20 gives 1, or "20". 79 gives 3, or "60". 80 gives 4, or "80". Something above 100, say 130, gives 6, which is clamped to 4, or "80", just as the old else branch does. Negatives need care because Java division truncates toward zero. -5 / 20 is 0, which is already "0". -30 / 20 is -1, which the lower clamp raises to 0, or "0", matching the old rRFactor < 20 branch.

For the weighted sum, each term is still its own integer division before the total is divided by 1000. Suppose the bands hold 30000, 20000, 9000, 4000 and 5000 ms. The old expression gives 30000 + 10000 + 3000 + 1000 + 1000 = 45000, so 45 seconds. The loop adds the same terms in the same order and also gives 45. Because the same int terms are added in the same order, even overflow would behave identically, though at a 360-second countdown that cannot happen.

The log line has to read exactly as before: "result2:" followed by the five durations joined with "/". For the example above the old code prints "result2:30000/20000/9000/4000/5000". levelDurationsText appends a separator before every value except the first and appends each Integer directly. StringBuilder.append(Object) gives the same text as String.valueOf, including "null" if a key were ever missing, so the output does not change.

Moving the band choice and the lastTickTime update up, before the score and progress runnable, does not affect the UI. That runnable reads only the final local elapsed, currentScore and durationSeconds, and it never reads levelKey or lastTickTime. Nothing else between the old crediting point and the old chain reads those two fields either, so the order within the callback does not matter to them. The crediting still runs before levelKey is reassigned, because both now happen in that order inside one method. The first callback still only records its band, because lastTickTime starts at 0.

One edge case stays as it is. If a callback arrives while the countdown's elapsed millis is still 0, lastTickTime stays 0 and the next call credits nothing, which is the same gating as today. I do not want to change that here. The levelKey field comment already explains that crediting waits until lastTickTime is not 0, and that remains true.

The comments on the fields stay accurate. levelDurations is still keyed by each band's lower bound as text, and initData still puts all five keys before any update, now from the array. The worked example about 12000 ms and 13000 ms in band "40" moves with the crediting line into trackLevelTime. So does the note that the band picked is credited on the next call, so both stay next to the code they describe.

No public or package-visible name changes. onPsychologyState, onError, calculateScore, levelDurations, levelKey and lastTickTime keep their signatures and meaning. The engine still receives the same training score, and the scoring formula is unchanged apart from where the band arithmetic is written. The new helpers and the array are private.

A test should pin down the band mapping at its boundaries: 19, 20, 79, 80, a value above 100 and a negative value. A few onPsychologyState calls with growing elapsed time should then credit the expected key by the expected amount. It should also check that calculateScore gives the same result for a fixed set of durations as the hand-written formula, for example the 45-second weighted case above. TrainingTest already feeds relax levels and a 90 / 2000 state after onError(-1000), and those paths should give the same levelDurations contents as before.

@@ -187,6 +187,12 @@
     Map<String, Integer> levelDurations = new HashMap<>();
 
     /**
+     * Keys of the five rRFactor bands in band order, each the band's lower bound as text. A band's
+     * time counts in calculateScore divided by its position plus one.
+     */
+    private static final String[] LEVEL_KEYS = {"0", "20", "40", "60", "80"};
+
+    /**
      * Countdown elapsed millis at the previous onPsychologyState call; 0 means nothing is credited
      * yet.
      */
@@ -225,11 +231,58 @@
     };
 
     private void initData(){
-        levelDurations.put("0", 0);
-        levelDurations.put("20", 0);
-        levelDurations.put("40", 0);
-        levelDurations.put("60", 0);
-        levelDurations.put("80", 0);
+        for (String key : LEVEL_KEYS) {
+            levelDurations.put(key, 0);
+        }
+    }
+
+    /**
+     * Band key for an rRFactor: below 20 (negatives included) is "0", then one band per 20, and
+     * 80 or more is "80".
+     */
+    private static String levelKeyFor(int rRFactor) {
+        int band = Math.max(0, Math.min(rRFactor / 20, LEVEL_KEYS.length - 1));
+        return LEVEL_KEYS[band];
+    }
+
+    /**
+     * Time spent in each band, weighted down for higher bands (divided by the band's position plus
+     * one), in whole seconds.
+     */
+    private int weightedLevelSeconds() {
+        int weightedMillis = 0;
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            weightedMillis += levelDurations.get(LEVEL_KEYS[i]) / (i + 1);
+        }
+        return weightedMillis / 1000;
+    }
+
+    // the band durations in band order, joined with "/" for the log
+    private String levelDurationsText() {
+        StringBuilder text = new StringBuilder();
+        for (String key : LEVEL_KEYS) {
+            if (text.length() > 0) {
+                text.append("/");
+            }
+            text.append(levelDurations.get(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the countdown time since the previous call to the band picked then, and picks the band
+     * for rRFactor to be credited on the next call.
+     */
+    private void trackLevelTime(int rRFactor, long elapsed) {
+        if (lastTickTime != 0) {
+            // Example: previous call at 12000 ms in band "40" and this call at 13000 ms add 1000
+            // ms to "40".
+            levelDurations.put(levelKey, levelDurations.get(levelKey) + (int) (elapsed - lastTickTime));
+        }
+        // The band picked here is credited on the next call, so the crediting above must run
+        // before it is changed.
+        levelKey = levelKeyFor(rRFactor);
+        lastTickTime = elapsed;
     }
 
     int frameIndex;
@@ -288,8 +341,8 @@
         Log.e(TAG, "result1:" + durationSeconds + "/" + duration);
         res +=timeScore;
         // time spent in each level, weighted down for higher levels
-        int weightedSeconds = (levelDurations.get("0") + levelDurations.get("20")/2 + levelDurations.get("40")/3 + levelDurations.get("60")/4 + levelDurations.get("80")/5) / 1000;
-        Log.e(TAG, "result2:" + String.valueOf(levelDurations.get("0")) + "/" + String.valueOf(levelDurations.get("20")) + "/" + String.valueOf(levelDurations.get("40")) + "/" + String.valueOf(levelDurations.get("60")) + "/" + String.valueOf(levelDurations.get("80")));
+        int weightedSeconds = weightedLevelSeconds();
+        Log.e(TAG, "result2:" + levelDurationsText());
         // weightedSeconds is the level-weighted time in seconds. With duration 61 the divisor is
         // (61-60)*0.7 = 0.7, so even a small gap reaches the cap of 40.
         int stressScore= (int) ((duration - weightedSeconds) * 40 / ((duration - 60) * 0.7));
@@ -625,12 +678,8 @@
         }
 
         final long elapsed = countdownTimer.getMillisElapsed();
-        // add the time since the last update to the previous level
-        if (lastTickTime != 0) {
-            // Example: previous call at 12000 ms in band "40" and this call at 13000 ms add 1000
-            // ms to "40".
-            levelDurations.put(levelKey, levelDurations.get(levelKey) + (int) (elapsed - lastTickTime));
-        }
+        // credit the time since the last update to the previous band, then pick this call's band
+        trackLevelTime(rRFactor, elapsed);
 
 
         runOnUiThread(new Runnable() {
@@ -642,20 +691,6 @@
                 score.setText(Integer.toString(currentScore));
             }
         });
-        // The band picked here is credited on the next call, so the crediting above must run
-        // before it is changed.
-        if (rRFactor < 20) {
-            levelKey = "0";
-        } else if (rRFactor < 40) {
-            levelKey = "20";
-        } else if (rRFactor < 60) {
-            levelKey = "40";
-        } else if (rRFactor < 80) {
-            levelKey = "60";
-        } else {
-            levelKey = "80";
-        }
-        lastTickTime = elapsed;
         if (ballShrinking) {
             // shrinkStartTime is reset on every callback that keeps shrinking, so this is the time
             // since the previous callback. This block uses ballShrinking as left by the previous
